Opening the cover chooser does more work than an 88dp grid needs. Every template is decoded at its full pixel size and only then shrunk by its small square view, so the screen uses far more memory and decoding time than it shows. The thumbnails also stay blank until a background job has finished, even when their images are already cached. Covers should cost roughly what they display and start loading as soon as the screen is built. Their proportions, order and placeholder, and what a tap delivers, must stay as they are.

The work that matters here happens each time the chooser's view is created. onViewCreated makes one ImageView per entry in mappings, collects the views in a list and passes the list to loadCoverImages2. That method starts an AsyncTask whose background half builds a map of RequestCreator objects and whose main-thread half calls into on each of them. I want to know what this costs per opening, and which parts of it achieve anything.

The largest cost is in the request itself. Each one is load(id) plus a placeholder, with no target size. Picasso therefore decodes the resource at its full dimensions and hands that bitmap to the view, which scales it down while drawing. The views are squares of 88dp, so nearly all of those pixels are decoded, held in memory and never seen. The same oversized bitmaps also go into Picasso's memory cache, where they push each other and other images out sooner.

A concrete case helps. On a screen with density 3, 88dp is 264 pixels. Suppose a template is 1024 by 768. Under the present lines the decoded bitmap has 1024 × 768 pixels, which at four bytes per pixel is 3,145,728 bytes. Asked to fit inside 264 by 264, the same image becomes 264 by 198, or 209,088 bytes. That is about a fifteenth of the memory, and it is multiplied by every thumbnail in the grid.

The second cost is the task. Building a RequestCreator is cheap: it records a resource id and a few options and touches no pixels. The expensive part, reading and decoding, begins at into, and Picasso already runs that on its own threads. So the background half moves a trivial loop off the main thread, and the log line that calls it caching promises more than it does, because no image has been loaded at that point.

That trip is not free either. AsyncTask.execute normally uses one serial executor for the whole process, so this task waits behind any other task queued there, and its result then has to wait its turn on the main thread. Meanwhile the views have neither image nor placeholder. When the covers are already in Picasso's memory cache, into could set them at once, but the present order still shows an empty grid first. Calling into directly from onViewCreated removes that gap.

So loadCoverImages2 becomes a plain loop over the views. It reads the tag, looks up the id in mappings, and issues the request with the placeholder, the pixel size and centerInside. It runs on the main thread, where into has to be called anyway. The size is already computed in onViewCreated for the layout params, so I pass it in rather than convert 88dp a second time; the layout and the decode then cannot drift apart.

The choice of centerInside matters. resize with two equal numbers on its own would squash a non-square cover into a square bitmap, and centerCrop would cut its edges off. A plain ImageView with no scale type set fits the whole image inside its bounds and keeps the proportions, which is what users get today. centerInside follows the same rule, so the 1024 by 768 example still appears as a 264 by 198 picture in the middle of its square. At most there may be a slight difference in smoothing, since the shrinking now happens at decode time rather than at draw time.

I also consider fit(), which takes the size from the view. It would work, but it has to wait until the view has been measured, and that brings back part of the delay I want to remove. The dimensions are known before the view even exists, so giving them explicitly is simpler and lets the memory cache answer immediately. The other tempting route is to keep the task and merely add the size to its requests. That fixes the memory but leaves the detour, the intermediate map and the blank grid.

Lifetime gets simpler as well. The task is an anonymous inner class, so it keeps the fragment and the list of views alive until it has run. Its isDetached check only recognises a fragment that was explicitly detached; one that has been popped or destroyed does not report itself as detached, so the present code can start full-size decodes into views nobody will see. With the loop, every request is issued while the view hierarchy is being built, and the question does not arise. Picasso holds the views weakly, so I see no need to add explicit cancellation here.

Some edges stay as they are on purpose. A null or empty list still logs its error and returns. A view without a tag is still skipped. The keys on the views come from the same mappings table the ids are read from, so the lookup finds an entry for each tagged view. If a template name ever resolved to id 0, Picasso's load would reject it with an IllegalArgumentException; today that surfaces from the background task, and afterwards it would surface directly in onViewCreated. It is a packaging mistake in either case, and hiding it is not part of this work.

There is a small amount of extra main-thread work, namely building one request per template. I accept that, because it is only object creation and a cache lookup, and the present onPostExecute already performs the lookup on that same thread. Two debug messages about caching disappear together with the step they described, while the messages around showing the images keep their text.

Nothing outside should notice a different contract. BinderInfoEditFragment creates this fragment by class name through Fragment.instantiate with null arguments, and neither the constructor nor any public member changes. loadCoverImages2 is private, so its extra parameter is a local matter. A tap still works from the raw resource, as the class comment says, so the receiver gets the full image and not the reduced thumbnail; the smaller decode only feeds the grid.

A few comments have to follow the code. The class comment speaks of a background task that builds the requests, the note beside the size mentions only layout params, and the method's own description explains a two-stage process. Each would be false afterwards, so I rewrite them along with the code. The imports for AsyncTask, RequestCreator and HashMap lose their last use and go too.

A test should pin down the visible outcome rather than the mechanics. After loading, a 1024 by 768 template on a density 3 screen should give a bitmap no larger than 264 on either side, with its 4 to 3 shape intact, which guards against someone dropping centerInside later. A second check is that each view shows its placeholder or its cached cover as soon as onViewCreated returns. A third would confirm that the thumbnails still appear in the order of mappings, each with the image belonging to its tag.

@@ -2,8 +2,8 @@
  * Lets the user pick a binder cover from three sources: a grid of bundled raw-resource templates,
  * pages of an existing binder, or a photo from the device. Each choice is reported to the target
  * fragment rather than to this one. Template names are resolved once into the shared static
- * mappings table. That table drives both the creation of one square ImageView per template and a
- * background task that builds Picasso requests for them. Tapping a template copies its raw
+ * mappings table. That table drives both the creation of one square ImageView per template and
+ * the Picasso request, sized to the thumbnail, that fills it. Tapping a template copies its raw
  * resource to a file and passes the resulting URI to the target's onActivityResult with code 103,
  * while the binder and photo choices start flows that answer the target with codes 102 and 101.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,10 +35,8 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.util.Log;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +120,8 @@
             loadCoverMappings();
         }
 
-        // Every thumbnail is an 88dp square, converted to pixels for the layout params below.
+        // Every thumbnail is an 88dp square. The pixel value serves both the layout params below
+        // and the size the covers are decoded to.
         int size = UIDevice.dip2px(getContext(), 88);
 
         for (String tag : mappings.keySet()) {
@@ -167,74 +165,40 @@
             imageViewList.add(img);
         }
 
-        // The views start empty here and are filled asynchronously by the task below.
-        loadCoverImages2(imageViewList);
-    }
-
-    /**
-     * Builds one Picasso RequestCreator per mapped template on a background thread, then on the
-     * main thread binds each creator to the ImageView whose tag matches its key. A null or empty
-     * list only logs an error and starts no task.
-     */
-    private void loadCoverImages2(final List<ImageView> imageViewList) {
+        // Only issues the requests here; Picasso reads and decodes the images on its own threads.
+        loadCoverImages2(imageViewList, size);
+    }
+
+    /**
+     * Starts one Picasso load per ImageView, picking the template by the view's tag. Must run on
+     * the main thread, as into requires it; reading and decoding happen on Picasso's threads.
+     * Covers are decoded to fit a square of size pixels instead of at their full dimensions. A
+     * null or empty list only logs an error and starts no load.
+     */
+    private void loadCoverImages2(List<ImageView> imageViewList, int size) {
         if (imageViewList == null || imageViewList.isEmpty()) {
             Log.e(logTag, "loadCoverImages(), no cover templates.");
             return;
         }
 
-        AsyncTask<Void, Integer, Map<String, RequestCreator>> task = new AsyncTask<Void, Integer, Map<String, RequestCreator>>() {
-
-            @Override
-            protected Map<String, RequestCreator> doInBackground(Void... params) {
-                return cacheCoverRequests(params);
+        Log.d(logTag, "loadCoverImages(), begin showing into views...");
+        Picasso picasso = Picasso.with(ApplicationDelegate.getContext());
+        for (ImageView v : imageViewList) {
+            String key = (String) v.getTag();
+            if (key == null) {
+                continue;
             }
-
-            @Override
-            protected void onPostExecute(Map<String, RequestCreator> result) {
-                showCoverImages(result);
-            }
-
-            protected Map<String, RequestCreator> cacheCoverRequests(Void... params) {
-                Log.d(logTag, "loadCoverImages(), begin caching...");
-                Map<String, RequestCreator> creators = new HashMap<>();
-                for (String key : mappings.keySet()) {
-                    int id = mappings.get(key);
-                    // Loads by resource id, with the shared placeholder shown until the image is
-                    // decoded.
-                    RequestCreator creator = Picasso.with(ApplicationDelegate.getContext()).load(id);
-                    creator.placeholder(R.drawable.cover_image_place_holder);
-                    creators.put(key, creator);
-                }
-                Log.d(logTag, "loadCoverImages(), cache done.");
-
-                return creators;
-            }
-
-            protected void showCoverImages(Map<String, RequestCreator> result) {
-                if (result == null) {
-                    return;
-                }
-
-                Log.d(logTag, "loadCoverImages(), begin showing into views...");
-                // Skips binding when the fragment was detached while the task ran.
-                if (!isDetached()) {
-                    for (ImageView v: imageViewList) {
-                        String key = (String) v.getTag();
-                        if (key == null) {
-                            continue;
-                        }
-                        RequestCreator creator = result.get(key);
-                        // into starts the actual load; the views and this map are built from the
-                        // same mappings keys, so each tagged view has an entry.
-                        creator.into(v);
-                    }
-                }
-
-                Log.d(logTag, "loadCoverImages(), show done");
-            }
-        };
-
-        task.execute();
+            // The tags are mappings keys, so each tagged view has an entry.
+            int id = mappings.get(key);
+            // centerInside keeps the cover's proportions, matching how the view itself fits its
+            // image; resize alone would stretch covers that are not square.
+            picasso.load(id)
+                    .placeholder(R.drawable.cover_image_place_holder)
+                    .resize(size, size)
+                    .centerInside()
+                    .into(v);
+        }
+        Log.d(logTag, "loadCoverImages(), show done");
     }
 
     /**
